The forced write paths of the file archive record store do not cope with the cases in which no request can be built. When the document for a record cannot be produced, or an update has no document id in its query, the request is null, yet it is still passed to the client, which most likely fails instead of reporting that nothing was written. Those cases should send nothing and return 0. Also, when the client throws, the stop watch section opened for the write is never closed. It should be closed on every exit.

The two forced operations are thin wrappers. `forceInsert` opens the "插入归档记录" section on the optional `StopWatch`, calls `insert(fileArchiveRecord)`, hands whatever comes back straight to `client.forceInsert`, and turns a non-empty returned id into 1. `forceUpdate` opens "更新归档记录", hands the result of `update(fileArchiveRecord, query)` to `client.forceUpdate`, and returns that number. Both close their section only on the normal path, after the client call returns.

Both builders can return null by design. `insert` catches the `IOException` from `translateMap` and returns null after logging. `update` also does this, and it returns null before doing any work when `query.getId()` is null, because the document id comes from the query and not from the record. The comment above that check states this. So null is this class's own way of saying "no request could be built". The forced wrappers ignore that signal and pass the null on to the client as if it were a request.

What the client does with a null request is defined elsewhere. Probably it dereferences the request to read the index or id and throws a `NullPointerException`, or it fails in some other unspecified way. In either case the caller of `forceUpdate` with a query that has no id gets an exception instead of the 0 that the class header promises ("returning 1 or 0"). Because the stop watch section is only closed after the client call, that same exception also leaves the section open. The same happens when the client gives up after three attempts and throws `FileArchiveException`, as the comment in `forceUpdate` says it does. Any timing report built from that watch then has a section that was started and never ended.

The fix belongs in the two wrappers. I keep a local for the request and call the client only when it is non-null. Otherwise `num` keeps its initial 0, so a failed build reads as "nothing written", which is what 0 already means. The body goes into a `try` with the `stopWatch.end` call in `finally`, so the section is closed on the normal path, on the early no-request path, and when the client throws. I keep the existing `int num` style and the existing stop watch labels unchanged.

The class already points to another option: make `insert` and `update` throw instead of returning null. I leave that alone. Both are public on `FileArchiveRecordDao`, probably also used by batch callers that collect requests, and their null contract is documented in this file. Changing them would change what those callers see. Another option is to check for null inside the client. That moves the knowledge of this DAO's failure signal into a shared client and still leaves the stop watch problem. Handling it in the two wrappers keeps the fix local and leaves every other caller as it is.

I do not catch the client's exceptions. A `FileArchiveException` after repeated I/O failures is a real failure the caller should see, and the `forceUpdate` comment documents it. The `finally` only makes sure the section is closed on the way out. The exception itself still propagates unchanged. Likewise, an `insert` whose document builds fine but whose client call returns an empty id still yields 0, as it does today.

Two examples. Take `forceUpdate(record, query, watch)` where `query.getId()` is null. Today `update` logs "es update must has id" and returns null. `client.forceUpdate(null)` is then called, most likely throws, and "更新归档记录" stays open on `watch`. With the new lines, the same log line appears, the client is not called, the section is closed, and the method returns 0. Now take `forceInsert(record, watch)` with record id 42 where the client throws after its retries. Today the exception escapes with "插入归档记录" still open. With the new lines the same exception escapes, but the section is closed first.

The header comment at the top of the class describes the forced operations as building requests and sending them at once. That is no longer true in every case, so I extend it: when no request can be built, nothing is sent and 0 is returned. The comment inside `forceInsert` about the returned document id stays true and moves into the guarded block with the call it describes. The `forceUpdate` comment about 1 for UPDATED and about `FileArchiveException` also stays true and stays with its call.

Callers notice two things. A forced update without an id, or a forced write whose document cannot be serialised, now returns 0 instead of failing inside the client. And stop watch sections are balanced even when an exception is thrown. The factory constructs this class with a client and calls start from addSqlBuilder, so it is unaffected. The non-forced `insert` and `update` return exactly what they return today.

A test should pin down four cases. First, `forceUpdate` with a query whose id is null returns 0 and never calls the client. Second, `forceInsert` with a record whose translation throws `IOException` returns 0 without a client call. Third, a client that throws from `forceInsert` or `forceUpdate` still leads to `end` being called on the stop watch with the matching label, and the exception still reaches the caller. Fourth, the ordinary paths still give 1 for a non-empty id or an UPDATED result, and 0 otherwise. A null `StopWatch` should keep working on all of these paths, including the exceptional one.

@@ -2,7 +2,8 @@
  * Stores file archive records in one Elasticsearch index through ElasticSearchClient. insert and
  * update map a record with the StorageBuilder, turn it into a JSON document through translateMap,
  * and wrap it in a request. forceInsert and forceUpdate build those requests and send them at once
- * with immediate refresh, returning 1 or 0. selectList turns a query into filters sorted by id.
+ * with immediate refresh, returning 1 or 0; when no request can be built nothing is sent and they
+ * return 0. selectList turns a query into filters sorted by id.
  * start must run first, since it supplies the StorageBuilder all of these use; the factory calls
  * it from addSqlBuilder.
  */
@@ -142,16 +143,25 @@
 
         int num = 0;
 
-        // The client returns the stored document id, including a generated one, so a non-empty id
-        // counts as one inserted record.
-        String id = client.forceInsert(insert(fileArchiveRecord));
-
-        if(StringUtils.isNotEmpty(id)){
-            num = 1;
-        }
-
-        if(stopWatch != null){
-            stopWatch.end("插入归档记录");
+        try {
+            // insert returns null when the document cannot be built; nothing is sent then and the
+            // record counts as not inserted.
+            InsertRequest request = insert(fileArchiveRecord);
+
+            if(request != null){
+                // The client returns the stored document id, including a generated one, so a
+                // non-empty id counts as one inserted record.
+                String id = client.forceInsert(request);
+
+                if(StringUtils.isNotEmpty(id)){
+                    num = 1;
+                }
+            }
+        } finally {
+            // The section is closed on every exit, also when the client throws.
+            if(stopWatch != null){
+                stopWatch.end("插入归档记录");
+            }
         }
 
         return num;
@@ -163,12 +173,23 @@
             stopWatch.start("更新归档记录");
         }
 
-        // client.forceUpdate returns 1 for UPDATED and 0 otherwise; I/O failures that last through
-        // three attempts surface as FileArchiveException.
-        int num = client.forceUpdate(update(fileArchiveRecord, query));
-
-        if(stopWatch != null){
-            stopWatch.end("更新归档记录");
+        int num = 0;
+
+        try {
+            // update returns null without a query id or when the document cannot be built; nothing
+            // is sent then and the record counts as not updated.
+            UpdateRequest request = update(fileArchiveRecord, query);
+
+            if(request != null){
+                // client.forceUpdate returns 1 for UPDATED and 0 otherwise; I/O failures that last
+                // through three attempts surface as FileArchiveException.
+                num = client.forceUpdate(request);
+            }
+        } finally {
+            // The section is closed on every exit, also when the client throws.
+            if(stopWatch != null){
+                stopWatch.end("更新归档记录");
+            }
         }
 
         return num;
